A connection that has finished its request, or never sent one, stays registered with the engine server for as long as the other side leaves it open. Each one holds a socket and a selection key, and nothing ever gives them back. Operators need an optional limit, adjustable while the server runs, after which a connection waiting for a request is closed; requests being processed must not count as waiting. With no limit set, connections stay open as today. To help choose a limit, the server should also report how many connections are waiting, the longest wait, and how many it has closed.

The acceptor loop has only two reasons to look at a connection: its key became ready, or its dispatcher was returned. Each cycle puts returned dispatchers back with `register(dispatcher.request)` and then goes to the selector again, and at no point does it ask how long anything has been sitting there. A client that sends one request and then goes quiet, without closing its side, therefore keeps a socket and a key until the server shuts down.

The cause is that time is not recorded anywhere along this path. `register` hands the request to the transport and returns true; `dispatch` calls `read()` and, when a request is complete, cancels the key and queues a `Dispatcher`. Neither notes when it happened, so even a loop that wanted to drop stale connections has nothing to judge by.

I keep that record in the acceptor, as a map from `EngineRequest` to the time of its last activity. A field on the request itself would also work, but the request is a type with its own job, and this bookkeeping only matters to the thread that owns the selector. I use an `IdentityHashMap` because what I track is the connection's own request object, whatever notion of equality that class may have.

The map needs no locking as long as only the acceptor thread touches it. The loop calls `register` for returned dispatchers and will call the check itself, and `dispatch` works directly on selection keys, so it belongs to the same thread. Newly accepted sockets probably go through the same `register` method on that thread too, which is worth confirming. The field comment states the rule so that nobody later reads the map from a getter.

The most important distinction is between waiting and working. When `read()` returns true the connection leaves the map in the same step that queues the `Dispatcher`, so a request that takes ten minutes to process is never a candidate for closing. When the dispatcher comes back and is registered again, the clock starts from zero. When `read()` returns false, some activity has happened but no full request is there yet, so the time is refreshed and the connection keeps waiting.

With a limit of 60000 milliseconds, take a connection registered at time zero that never sends anything. Under the present loop its key never becomes ready and it stays open indefinitely. Under the new one, a check that finds it idle for 59999 milliseconds leaves it alone, and a check that finds 60000 or more closes it, because the comparison is `idle >= timeout`. If the same connection delivers part of a request at 50 seconds and then stops, its time moves to that point and it becomes due at 110 seconds.

The check does not need to run on every cycle. A busy server goes round quickly through `selectNow()`, and walking every waiting connection each time would be wasted work. I let it run at most once per `IDLE_CHECK_INTERVAL`, which is 1000 milliseconds, and I use the same constant for the blocking select, which waits 1000 today. A quiet server then still wakes often enough to check. Because the two are not aligned exactly, a connection may be closed a second or two after its limit, which is fine for this purpose.

I measure with `System.nanoTime()` rather than the wall clock. If the system time jumps forward by an hour, a wall-clock comparison would close every waiting connection at once. The difference of two `nanoTime` values is not affected by that, and I convert it to milliseconds only for comparing and reporting.

Another thread may close a channel while it is registered, and a failed read probably closes it as well. Such a connection has nothing left to wait for, so the check drops any entry whose channel is no longer open. This has to happen even with no limit configured, because the map is always maintained and would otherwise hold on to dead requests. Always maintaining it has a second benefit: a limit set while the server is running applies at once to connections that were already waiting.

The default has to be zero, meaning no limit. `IndexService` creates its server with the plain constructor, and whatever it serves today must not begin to lose connections. A client that keeps connections for reuse will find them closed once an operator sets a limit, so it must be able to reconnect. Engines that keep a connection after a `CONNECT` and only write to it could look idle as well; whether any do still has to be checked before someone turns this on for them. Negative values behave like zero, since the condition is `timeout > 0`.

There is an unavoidable race: a client may send a request at the very moment its connection is being closed. I limit it by running the check after the ready keys have been handled, so a request that the last select already reported has refreshed its time or left the map. Bytes arriving after that select can still be lost, as with any idle limit on a kept connection. Choosing a limit longer than the client's own reuse period avoids most of it.

Closing happens on the acceptor thread, and an unexpected runtime exception there must not stop the server from accepting. I catch it around each single close and log a warning in the way `register` does, then go on to the next connection. The entry is removed from the map before the close is attempted, so a transport that fails to close is not tried again every second. The total of closed connections counts only the closes that went through.

An operator cannot pick a sensible limit blind, so the acceptor publishes the number of waiting connections and the longest wait after each check, as volatile fields that the server's getters read. They are snapshots, up to a second or two old, and they are zero when there is no acceptor. The total of idle closes lives on the server next to the other counters. `EngineExport` already puts `getSelectorKeys()` and the request counters into its context, so these could join them later, but that is a separate step.

A test should open a connection against a server with a short limit, send nothing, and see the client reach end of stream while the closed count becomes one. It should also show that with the default the connection stays open and is reported as waiting, that a request taking longer than the limit still gets its response, that a partial request extends the wait, and that setting a limit on a running server reaches connections opened earlier. A connection closed by the client should disappear from the waiting number without raising the closed count.

@@ -33,6 +33,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,12 @@
 public class EngineServer implements DisposableBean, RuntimeConfigurationAware {
   private static final BradatoLogger log = BradatoLogger.getLogger(EngineServer.class);
   private static final int MAX_BACKLOG = 64 * 1024;
+  /** the longest selector wait and the shortest time between two idle checks, in milliseconds */
+  private static final long IDLE_CHECK_INTERVAL = 1000;
+
+  /** how long a connection may wait for a request in milliseconds, zero or less for no limit */
+  private volatile long idleTimeout = 0;
+  private final AtomicLong idleClosed = new AtomicLong(0);
 
   private Acceptor acceptor = null;
   private ExecutorService threads = null;
@@ -222,6 +229,49 @@
    */
   public void setPort(int value) {
     port = value;
+  }
+
+  /**
+   * Returns how long a connection may wait for a request before it is closed.
+   * @return the idle timeout in milliseconds, zero or less if there is no limit
+   */
+  public long getIdleTimeout() {
+    return idleTimeout;
+  }
+
+  /**
+   * Sets how long a connection may wait for a request before it is closed.
+   * The default of zero keeps waiting connections open. The value may be changed
+   * while the server is running and also applies to connections that are already waiting.
+   * @param value the idle timeout in milliseconds, zero or less for no limit
+   */
+  public void setIdleTimeout(long value) {
+    idleTimeout = value;
+  }
+
+  /**
+   * Returns the number of connections waiting for a request, as of the last idle check.
+   * @return the number of waiting connections
+   */
+  public int getIdleConnections() {
+    Acceptor current = acceptor;
+    return current != null ? current.idleConnections : 0;
+  }
+
+  /**
+   * Returns the longest time a connection has been waiting for a request, as of the last idle check.
+   * @return the longest wait in milliseconds
+   */
+  public long getLongestIdle() {
+    Acceptor current = acceptor;
+    return current != null ? current.longestIdle : 0;
+  }
+
+  /**
+   * @return the number of connections closed since startup because they reached the idle timeout
+   */
+  public long getIdleClosed() {
+    return idleClosed.get();
   }
 
   /**
@@ -400,6 +450,14 @@
     private final LinkedBlockingQueue<Dispatcher> pool = new LinkedBlockingQueue<>();
     /** server state */
     private volatile boolean running = true;
+    /** the last activity of each connection waiting for a request, only used by the acceptor thread */
+    private final Map<EngineRequest, Long> lastActivity = new IdentityHashMap<>();
+    /** the time of the last idle check */
+    private long lastIdleCheck = System.nanoTime();
+    /** the number of waiting connections at the last idle check */
+    private volatile int idleConnections = 0;
+    /** the longest wait at the last idle check, in milliseconds */
+    private volatile long longestIdle = 0;
     /** the server channel */
     private final ServerSocketChannel channel;
     /** the host name */
@@ -473,11 +531,14 @@
               register(dispatcher.request);
             }
 
+            // close connections that have waited too long for a request
+            checkIdle();
+
             // if there are selection tasks, poll immediately instead of blocking to maximize throughput
             if (tasks.size() > 0) {
               selector.selectNow();
             } else {
-              selector.select(1000);
+              selector.select(IDLE_CHECK_INTERVAL);
             }
           }
         } finally {
@@ -530,6 +591,7 @@
     public boolean register(EngineRequest request) {
       try {
         request.transport.register(selector, request);
+        lastActivity.put(request, System.nanoTime());
         return true;
       } catch (IOException e) {
         log.warn(TransportError.RECEIVE_ERROR, e, "Failed to register socket: %s", LuceneUtils.getMessage(e));
@@ -553,6 +615,10 @@
           if (request.read()) {
             request.transport.cancelKey();
             tasks.add(new Dispatcher(request, this));
+            // a request being processed is not idle, the wait starts again when it is released
+            lastActivity.remove(request);
+          } else {
+            lastActivity.put(request, System.nanoTime());
           }
         }
       } catch (IOException e) {
@@ -566,6 +632,44 @@
         log.warn(TransportError.RECEIVE_ERROR, e, "Failed to receive request: %s", LuceneUtils.getMessage(e));
         closeChannel(key.channel());
       }
+    }
+
+    /**
+     * Closes the connections that have reached the idle timeout and updates the idle statistics.
+     * Does nothing if the last check was less than the check interval ago.
+     */
+    private void checkIdle() {
+      long now = System.nanoTime();
+      if (now - lastIdleCheck < TimeUnit.MILLISECONDS.toNanos(IDLE_CHECK_INTERVAL)) {
+        return;
+      }
+      lastIdleCheck = now;
+
+      long timeout = idleTimeout;
+      long longest = 0;
+      Iterator<Map.Entry<EngineRequest, Long>> iter = lastActivity.entrySet().iterator();
+      while (iter.hasNext()) {
+        Map.Entry<EngineRequest, Long> entry = iter.next();
+        EngineTransport transport = entry.getKey().transport;
+        long idle = TimeUnit.NANOSECONDS.toMillis(now - entry.getValue());
+        if (!transport.channel.isOpen()) {
+          // already closed elsewhere
+          iter.remove();
+        } else if (timeout > 0 && idle >= timeout) {
+          iter.remove();
+          try {
+            closeChannel(transport);
+            idleClosed.incrementAndGet();
+            log.debug("Closed connection after %d ms without a request", idle);
+          } catch (RuntimeException e) {
+            log.warn(TransportError.RECEIVE_ERROR, e, "Failed to close idle connection: %s", LuceneUtils.getMessage(e));
+          }
+        } else {
+          longest = Math.max(longest, idle);
+        }
+      }
+      idleConnections = lastActivity.size();
+      longestIdle = longest;
     }
 
     /**
